The wallet tab tests only ever check that expected texts are present. A wallet that shows the empty state next to the clipped coupons, or the log-in row to a signed-in shopper, passes every one of them.

The tests need to check as well that what belongs to another wallet state appears nowhere in the whole scrolled list, and a list with no rows must not count as proof. Cover a single clipped coupon, and clipping that leaves the redeemed coupons unchanged. Existing checks must all stay. Only the tests change, not the app.

The wallet renders several states: signed out, signed in with nothing clipped, and signed in with clipped coupons. The tests around these states assert with shows, which passes when the named texts are there. None of those assertions says anything about texts that should not be there, so a screen that mixes two states passes as long as the right half of it is present.

The clearest case is the empty wallet. The comment there says that the empty state and its call to action are shown in place of the clipped list, but the assertion below it only asks for "You have no clipped coupons" and "Clip coupons". If the wallet also rendered "View all clipped coupons" under them, the "in place of" part would be broken and the test would still pass. The signed-out test has the same gap, because it asks for the three log-in texts and never for the absence of an account's card number.

Checking absence needs more care than checking presence. A RecyclerView binds only the rows near the screen, so a text that is missing from the current view tree may simply sit in a row that is not bound yet. The only honest answer comes from visiting every position. The tap helper already does most of this: it scrolls to each position, settles for 100, searches the list, and stops at the first match.

I therefore want to separate the scrolling from the tapping. A lazy sequence called walk scrolls to a position, settles and yields the list, and tap takes the first non-null result of find from it. Because the sequence is lazy, tap still stops scrolling at the first position where the text is found. It still throws AssertionError with "No" and the text when nothing matches, and it still climbs to the first parent with a click listener, clicks it and settles for 300.

The second user of walk is a helper called found. It takes several texts, walks every position of the wallet's contents list, and returns the set of those texts that some row showed. Returning the set instead of a Boolean makes a failure readable: assertEquals against an empty set prints exactly which unwanted text turned up, whereas a bare assertTrue would only say that something was wrong.

I could write a second scrolling loop inside found and leave tap alone. That would put the lookup, the scroll and the settle time in two places that have to agree. If one of them later settled for too short a time, a tap would fail loudly, but an absence check would quietly pass. A shared walk keeps the two honest together.

Another option is to negate shows, as in assertFalse(shows(...)). I do not want that. With several texts, a negated shows most likely means that at least one is missing, not that all of them are. It probably also waits for its texts to appear, in which case every negative check would use up the full wait. A walk over a list that has already loaded says what I mean.

The danger with any absence check is that it passes for the wrong reason. If the adapter has no items, the loop in walk never runs and every text counts as absent. For that reason found collects one result per position and asserts that there is at least one before it returns. A list that has rows but is still loading is a different matter, and the code cannot detect it by itself. Each call therefore comes after a shows that has passed on the same screen, and the header comment states that order as the rule.

The matching rule also matters. The search that find does needs the whole text to match, so looking for "Clip coupons" is not confused by "Clipped coupons (2)" or "View all clipped coupons". This lets the clipped wallet assert that the call to action is gone while its own similar labels are on screen.

Take the wallet with o-101 and o-202 clipped, and suppose that it wrongly kept "You have no clipped coupons" in a row further down. Today the presence check passes, the tap on "View all clipped coupons" goes through, and nothing notices the extra row. With the new lines, found visits that row, returns a set holding that one text, and the comparison with the empty set fails and names it. On a correct wallet the set is empty and the test goes on to the same tap.

Now take the wallet with only o-101 clipped, which none of the tests I am touching sets up. The new test expects "Clipped coupons (1)", and expects neither "Clipped coupons (2)" nor "$4.00" anywhere. The comment in the two-coupon test gives the unused amount as $1.00 plus $3.00, so either coupon alone must total something other than $4.00. I avoid asserting the single amount, because which of the two values belongs to o-101 is only implied by the order of that comment.

The other new test clips both offers and looks at the redeemed side. The account has one redeemed coupon, so the header must stay "Redeemed coupons (1)" and "Redeemed coupons (3)" must not appear, which is what a header counting clipped and redeemed together would show. The test then opens the redeemed list and expects "Store" there, the same row text that the existing redeemed test uses.

With three tests clipping offers, the claimOffer call with blockingAwait belongs in a small clip helper next to signIn. It takes any number of ids and waits for each claim before returning, so the wallet still opens only after the clips exist. The two-coupon test calls it with the same two ids in the same order as before.

One side effect deserves a check: found leaves the list scrolled to its last position. The step that follows it in the existing tests is always a tap, and walk begins again at position 0, so that tap reaches rows above the fold as it does now. The cost is an extra pass of 100 per row in the tests that use found, which is acceptable for a wallet list that is probably short. The one thing I still have to confirm by running the tests is that none of the unwanted texts legitimately appears in another section of the wallet.

@@ -3,9 +3,10 @@
  * sign in through the identity data source and clip offers through the offer data source, then
  * assert on visible texts and follow taps to the next destination. Every test relies on the
  * RunningStandIn rule and on start having run before openWallet launches the activity. The tap and
- * find helpers walk a RecyclerView one row at a time, because RecyclerView binds only rows near
- * the screen. Navigation is checked by polling with StartPath.idleUntil rather than asserting
- * right after a click.
+ * found helpers walk a RecyclerView one row at a time, because RecyclerView binds only rows near
+ * the screen. Absence is checked with found, and only after shows has passed on the same screen,
+ * so that a list still loading is not taken for one without the text. Navigation is checked by
+ * polling with StartPath.idleUntil rather than asserting right after a click.
  */
 package com.caltano.fd.wallet
 
@@ -64,24 +65,43 @@
 
     private fun shows(vararg texts: String) = StartPath.shows(activity, *texts)
 
-    /** Scrolls [listId] of the current screen until a view showing [text] is on screen, and taps it (or its clickable parent). */
-    private fun tap(text: String, listId: Int = R.id.contents) {
+    /**
+     * Scrolls [listId] of the current screen to each position in turn and yields the list there.
+     * The sequence is lazy, so a caller that has what it needs stops the scrolling.
+     */
+    private fun walk(listId: Int): Sequence<RecyclerView> = sequence {
         // Looks up listId in the fragment StartPath reports as current; the !! turns a missing
         // screen or adapter into an immediate failure.
         val list = StartPath.screen(activity)!!.requireView().requireViewById<RecyclerView>(listId)
         for (position in 0 until list.adapter!!.itemCount) {
             // Scrolling to one position at a time and settling lets RecyclerView bind that row
-            // before the search, and the loop stops at the first position where the text is found.
+            // before the caller searches the list.
             list.scrollToPosition(position)
             StartPath.settle(100)
-            val view = list.find(text) ?: continue
-            // Climbs from the matched text view through its parents to the first one with a click
-            // listener, so a label inside a clickable row taps the row; first throws if no view in
-            // the chain is clickable.
-            return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.let { it.performClick(); StartPath.settle(300) }
+            yield(list)
         }
-        // Reached only when no position ever held a shown view with exactly this text.
-        throw AssertionError("No $text")
+    }
+
+    /** Walks [listId] until a view showing [text] is on screen, and taps it (or its clickable parent). */
+    private fun tap(text: String, listId: Int = R.id.contents) {
+        // Throws only when no position ever held a shown view with exactly this text.
+        val view = walk(listId).firstNotNullOfOrNull { it.find(text) } ?: throw AssertionError("No $text")
+        // Climbs from the matched text view through its parents to the first one with a click
+        // listener, so a label inside a clickable row taps the row; first throws if no view in
+        // the chain is clickable.
+        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        StartPath.settle(300)
+    }
+
+    /**
+     * Walks the whole wallet list and returns those of [texts] that any row showed, so a failed
+     * comparison with the empty set names the texts that should not be there.
+     */
+    private fun found(vararg texts: String): Set<String> {
+        val seen = walk(R.id.contents).map { list -> texts.filter { list.find(it) != null } }.toList()
+        // Without this, a list that has no rows at all would prove every text absent.
+        assertTrue("No rows to search", seen.isNotEmpty())
+        return seen.flatten().toSet()
     }
 
     /**
@@ -95,15 +115,26 @@
      */
     private fun signIn() = koin.get<IdentityDataSource>().signIn("pat@example.com", "Coupons#2026").blockingGet()
 
+    /**
+     * blockingAwait waits for each claim in turn, so every clip exists before the wallet opens.
+     */
+    private fun clip(vararg offerIds: String) =
+        offerIds.forEach { koin.get<OfferDataSource>().claimOffer(it).blockingAwait() }
+
     @Test
     fun signedInWalletShowsClippedOffersProgressAndSortedList() {
         signIn()
         // Both offers are clipped and awaited before the wallet opens, so the header can read a
         // count of 2.
-        listOf("o-101", "o-202").forEach { koin.get<OfferDataSource>().claimOffer(it).blockingAwait() }
+        clip("o-101", "o-202")
         openWallet()
         // Lifetime savings and used: the redeemed o-301 ($5.00); unused: the two clipped ($1.00 + $3.00).
         assertTrue(shows("\$5.00", "•••• 0001", "\$4.00", "Clipped coupons (2)", "Sparkle", "Oreo"))
+        // Neither the empty state nor the signed-out row may linger beside the clipped coupons.
+        assertEquals(
+            emptySet<String>(),
+            found("You have no clipped coupons", "Clip coupons", "Log in to see your wallet", "Log in", "Sign up")
+        )
         tap("View all clipped coupons")
         assertTrue(StartPath.idleUntil { StartPath.screen(activity) is ClaimedOffersFragment })
         assertTrue(shows("2 coupons", "\$4.00", "All"))
@@ -120,6 +151,31 @@
     }
 
     @Test
+    fun singleClippedCouponIsCountedAlone() {
+        signIn()
+        clip("o-101")
+        openWallet()
+        assertTrue(shows("Clipped coupons (1)"))
+        // $4.00 is the unused total of both offers, so one of them alone must not reach it.
+        assertEquals(
+            emptySet<String>(),
+            found("Clipped coupons (2)", "\$4.00", "You have no clipped coupons", "Clip coupons")
+        )
+    }
+
+    @Test
+    fun clippingLeavesRedeemedCouponsUnchanged() {
+        signIn()
+        clip("o-101", "o-202")
+        openWallet()
+        assertTrue(shows("Clipped coupons (2)", "Redeemed coupons (1)"))
+        // Three is what the header would read if it counted the clipped coupons as well.
+        assertEquals(emptySet<String>(), found("Redeemed coupons (3)"))
+        tap("View all redeemed coupons")
+        assertTrue(StartPath.idleUntil { StartPath.screen(activity) is FDRedeemedOffersFragment } && shows("Store"))
+    }
+
+    @Test
     fun cardOpensRewardsSheetAndRedeemedListOpensDetails() {
         signIn()
         openWallet()
@@ -145,6 +201,7 @@
         // With nothing clipped, the empty state and its call to action are shown in place of the
         // clipped list.
         assertTrue(shows("You have no clipped coupons", "Clip coupons"))
+        assertEquals(emptySet<String>(), found("View all clipped coupons", "Log in to see your wallet"))
         tap("Clip coupons")
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.fdDealsFragment })
     }
@@ -154,6 +211,11 @@
         // No signIn call here, so the wallet renders its signed-out row.
         openWallet()
         assertTrue(shows("Log in to see your wallet", "Log in", "Sign up"))
+        // Nothing that belongs to an account may appear before there is one.
+        assertEquals(
+            emptySet<String>(),
+            found("•••• 0001", "View all clipped coupons", "View all redeemed coupons")
+        )
         tap("Log in")
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.loginFragment })
     }
